On the temperature clock-in screen, locating can start and then never finish. If the user has no usable location setting, refuses the location permission, or no position result arrives, the screen stays in its locating state with no outcome. Every attempt should end in location success or location failure, with at most 30 seconds of waiting once tracking has begun. A fresh position result should win over a failure that has not been shown yet, and repeated attempts should not react twice to one result. If location services were off, tracking should resume when the user returns with them on.

A locating attempt starts when `locationStateLiveData` becomes `LOCATIONING`. The attendance request then goes out, its result supplies the location settings, and `initLocationUtils` asks for permission and sets the geofences. The attempt is over only when something calls `locationSuccess()` or `locationfailure()` on the view state. Several branches along this route call neither, so the screen keeps locating.

The first two are in the observer of `locationIngResultLiveData`. When no entry has a `TYPE` other than "2", it shows `no_location_setting` and leaves through `return@observe`. When entries remain but all have empty `COORDINATES`, it shows `no_Location_coordinates` and leaves the same way. A completely empty `userData`, by contrast, reports failure after one second. Three versions of "there is nothing to locate against" therefore end differently, and only one of them really ends.

The third is the permission request. Init and `setGeoFence` run in the granted callback, while the other callback is an empty block. The fourth is silence: after `setGeoFence`, the code waits on `clockInResult` with no limit. If the location library never delivers, for example indoors with no signal, nothing moves the state on.

Take a result whose only entry has `TYPE` "2". Today the first filter returns an empty list, the toast appears, and `locationStateLiveData` is still `LOCATIONING` afterwards. With the new code the same toast appears, and 1000 ms later `locationfailure()` is called. An entry with `TYPE` "1" and `COORDINATES` "" passes the first filter and fails the second, so it shows the coordinates toast today and stops there. It now gets the same failure one second after its toast.

I want one way to fail instead of another `launch` with a `delay` in each branch. `failLocating` owns the pause and the call to `locationfailure()`, and it keeps the pending job in a field. The branches that pause for a second today keep that pause as the default value. The failed request reports failure without a pause today, so it passes `0L`. The choice of fences moves out of nested `apply` blocks into `startLocating`, where each dead end is a short guard that finishes the attempt.

Keeping the pending failure in a field also fixes an ordering problem. Today a null `clockInResult` launches a failure one second ahead, and nothing can call it back. If null arrives at 0 ms and a fence at 400 ms, `locationSuccess()` is called at about 400 ms and `locationfailure()` at about 1000 ms, so a good position ends up shown as a failure. In the new code a non-null result calls `clearLocating` first, which cancels the pending failure, and the success stands.

For the silent case I start a 30 second timer. I considered starting it as soon as the state becomes `LOCATIONING`, but that period includes the attendance request and the permission dialog. A user who reads the dialog slowly, or who goes to the system settings to switch location on, would be failed before tracking had even begun. The attendance request already reports its own failure through `result.success`, so I start the timer only in the granted callback, after `setGeoFence`. The value 30 seconds is my judgement of how long a first fix may reasonably take, so it gets a named constant.

When the timer runs out, it checks that the state is still `LOCATIONING` before it fails the attempt. Without that check, a timer left over from tracking that was set up again could pull a later state back to failure. I do not release `locationUtils` at that point. A null result does not stop tracking today either, and a late fix is still useful to someone standing at the gate. The observer stays in place, so a late fix calls `locationSuccess()`. Whether the view state accepts success after a failure has to be checked in its class, but a null result followed by a fence already relies on this.

`initLocationUtils` has a related flaw. Each call adds another observer to `clockInResult` with the same owner, and the earlier ones stay registered. On the third attempt, one result launches three success or failure blocks. Calling `removeObservers(this)` before `observe` leaves exactly one. A new observer still receives the last value that the LiveData holds, as it does today. The state check in the timer means that this cannot turn an accepted success into a timeout.

Switched-off location services need one more step. Today the screen shows `not_open_location_setting` and continues, so a user who follows the hint comes back to an attempt that has probably failed already. `startLocating` therefore remembers the fences when the service is off at the moment tracking begins, and `onRestart` sets them again if the service is on by then. I chose `onRestart` over `onResume` because the permission dialog normally only pauses the activity, and closing that dialog must not start tracking again.

The remembered fences are used once. `onRestart` clears them before it calls `initLocationUtils`, a successful result clears them, and so does a new `LOCATIONING` state. While the resumed tracking runs, the screen may still show the earlier failure, because I do not push the state back to `LOCATIONING` from outside the view state. Doing that would repeat the attendance request as well. If the user comes back with the service still off, the fences stay stored for the next return.

All new jobs are launched in the activity's own scope, and `onDestroy` already cancels that scope, so no timer outlives the screen. The timer job calls `failLocating`, which cancels that same timer. This is harmless, because the call is the last thing the job does and the failure is launched in the activity scope, not as a child of the timer.

The existing toasts keep their texts, and the time limit adds no message of its own. I know of no string in this module that fits a timeout, and the failure state presumably has its own appearance. The file's opening comment names `initLocationUtils` as the receiver of the location result, so it has to name `startLocating` and mention the limit.

Tests should use a virtual clock and a fake `LocationUtils`. They should pin down that a list with only `TYPE` "2" entries, a list with only empty `COORDINATES`, and a refused permission each lead to one `locationfailure()` after 1000 ms. With permission granted and no result, failure should come at 30000 ms and not while the dialog is open. Null followed by a fence within one second should give success only, and a second attempt should handle one result once. Returning with the service switched on should set the same fences exactly once.

@@ -2,7 +2,9 @@
  * Drives a temperature clock-in screen: the user enters a body temperature, the screen locates
  * them against geofences and then submits the check-in. Control moves through
  * `locationStateLiveData`. When it becomes LOCATIONING, user info and heat data are fetched, and
- * the location result feeds `initLocationUtils`, which sets geofences. When it becomes CLOCK_IN,
+ * the location result feeds `startLocating`, which picks the fences and sets them through
+ * `initLocationUtils`. Every attempt ends in location success or failure, at the latest
+ * LOCATING_TIMEOUT after its geofences are set. When it becomes CLOCK_IN,
  * `heatCheckin` runs and its result updates the record list and the view state. `StateContent`
  * holds the shared state LiveData and view state used by the layout and click handlers, so it is
  * assigned in `onCreate` before any of them runs.
@@ -45,6 +47,7 @@
 import com.peldetor.clock_in.view.state.StateContent
 import com.peldetor.clock_in.viewModel.LocationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -68,6 +71,22 @@
      */
     private var locationUtils = LocationUtils(BaseApplication.getInstance())
     private val temperatureViewModel by viewModels<LocationViewModel>()
+
+    /**
+     * Limits the wait for a geofence result; started once the geofences are set.
+     */
+    private var locatingTimeoutJob: Job? = null
+
+    /**
+     * A location failure that is still waiting out its pause; a newer result cancels it.
+     */
+    private var locatingFailureJob: Job? = null
+
+    /**
+     * Fences of an attempt that began with the location service switched off, kept so that
+     * onRestart can set them again. Null when there is nothing to resume.
+     */
+    private var fencesAwaitingService: List<AttendanceDataBean.UserDataBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,38 +145,11 @@
                     // Geofence setup continues only while locating; a result that arrives in any
                     // other state only refreshes the list.
                     if (LocationState.LOCATIONING == temperatureViewModel.locationStateLiveData.value) {
-                        if (result.userData.isNullOrEmpty()) {
-                            launch {
-                                delay(1000)
-                                StateContent.viewState.locationfailure()
-                            }
-                        } else {
-                            // Keeps entries whose TYPE is not "2". If none remain, return@observe
-                            // leaves the observer early with a toast, so no geofence is set.
-                            result.userData.filter { it.TYPE != "2" }.apply {
-                                if (isEmpty()) {
-                                    ToastUtils.showToast(R.string.no_location_setting)
-                                    return@observe
-                                }
-
-                                // Entries with empty COORDINATES are dropped; the remaining list
-                                // is passed on whole as the geofence input.
-                                filter { !TextUtils.isEmpty(it.COORDINATES) }.apply {
-                                    if (isEmpty()) {
-                                        ToastUtils.showToast(R.string.no_Location_coordinates)
-                                        return@observe
-                                    }
-
-                                    initLocationUtils(this)
-                                }
-                            }
-                        }
+                        startLocating(result.userData)
                     }
                 } else {
-                    this@TemperatureClockInActivity.launch {
-                        ToastUtils.showToast(result.message)
-                        StateContent.viewState.locationfailure()
-                    }
+                    ToastUtils.showToast(result.message)
+                    failLocating(0L)
                 }
             }
 
@@ -165,6 +157,8 @@
                 it?.let {
                     when (it) {
                         LocationState.LOCATIONING -> {
+                            // A new attempt starts without leftovers of the previous one.
+                            clearLocating()
                             temperatureViewModel.getUserInfo_2()
 
                             // A disabled location service only triggers a toast; the heat data
@@ -220,8 +214,12 @@
         // Releases any earlier tracking before the utility is set up again for the new
         // coordinates.
         locationUtils.onDestroy()
+        // Drops the observer of the previous attempt, so that each result is handled once.
+        locationUtils.clockInResult.removeObservers(this)
         locationUtils.clockInResult.observe(this) {
             it?.let {
+                 // A position was found, so neither the timeout nor a pending failure applies.
+                 clearLocating()
                  launch {
                      // A non-null result is stored on the view model as the geofence before the
                      // view state reports success.
@@ -229,19 +227,85 @@
                      StateContent.viewState.locationSuccess()
                  }
             }?:run {
-                launch {
-                    delay(1000L)
-                    StateContent.viewState.locationfailure()
-                }
-            }
-        }
-        // Uses request code 5. Init and setGeoFence run only in the granted callback, so nothing
-        // starts if permission is refused.
+                failLocating()
+            }
+        }
+        // Uses request code 5. Init and setGeoFence run only in the granted callback; a refusal
+        // ends the attempt as a failure. The timeout starts after the geofences are set, so the
+        // time spent in the permission dialog does not count.
         DynamicPermissionHelper.getInstance().requestPermissions(this, 5, {
             locationUtils.init()
             locationUtils.setGeoFence(coordinates)
+            startLocatingTimeout()
         }) {
-        }
+            failLocating()
+        }
+    }
+
+    /**
+     * Picks the usable fences from the location settings and starts tracking them. Settings
+     * without a usable fence end the attempt as a failure.
+     */
+    private fun startLocating(userData: Collection<AttendanceDataBean.UserDataBean>?) {
+        if (userData.isNullOrEmpty()) {
+            failLocating()
+            return
+        }
+
+        // Keeps entries whose TYPE is not "2".
+        val settings = userData.filter { it.TYPE != "2" }
+        if (settings.isEmpty()) {
+            ToastUtils.showToast(R.string.no_location_setting)
+            failLocating()
+            return
+        }
+
+        // Entries with empty COORDINATES are dropped; the remaining list is passed on whole as
+        // the geofence input.
+        val fences = settings.filter { !TextUtils.isEmpty(it.COORDINATES) }
+        if (fences.isEmpty()) {
+            ToastUtils.showToast(R.string.no_Location_coordinates)
+            failLocating()
+            return
+        }
+
+        fencesAwaitingService = if (LocationUtils.isLocationServiceEnabled(this)) null else fences
+        initLocationUtils(fences)
+    }
+
+    /**
+     * Fails the attempt if it is still locating when LOCATING_TIMEOUT has passed. Tracking keeps
+     * running, so a late position can still report success.
+     */
+    private fun startLocatingTimeout() {
+        locatingTimeoutJob?.cancel()
+        locatingTimeoutJob = launch {
+            delay(LOCATING_TIMEOUT)
+            if (LocationState.LOCATIONING == temperatureViewModel.locationStateLiveData.value) {
+                failLocating(0L)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure after the given pause in milliseconds.
+     */
+    private fun failLocating(pause: Long = LOCATING_FAILURE_PAUSE) {
+        locatingTimeoutJob?.cancel()
+        locatingFailureJob?.cancel()
+        locatingFailureJob = launch {
+            delay(pause)
+            StateContent.viewState.locationfailure()
+        }
+    }
+
+    /**
+     * Drops the timeout, the pending failure and the remembered fences.
+     */
+    private fun clearLocating() {
+        locatingTimeoutJob?.cancel()
+        locatingFailureJob?.cancel()
+        fencesAwaitingService = null
     }
 
     private fun initView() {
@@ -339,6 +403,19 @@
             .leftImg(R.drawable.top_back_black) { finish() }
     }
 
+    /**
+     * Resumes tracking when the user comes back after switching the location service on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val fences = fencesAwaitingService ?: return
+        if (LocationUtils.isLocationServiceEnabled(this)) {
+            // Cleared first, so the same fences are resumed only once.
+            fencesAwaitingService = null
+            initLocationUtils(fences)
+        }
+    }
+
     override fun onDestroy() {
         locationUtils.onDestroy()
         // Cancelling the MainScope stops the clock loop and any pending delayed state changes
@@ -347,4 +424,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Longest wait for a geofence result, in milliseconds.
+         */
+        const val LOCATING_TIMEOUT = 30000L
+
+        /**
+         * Pause before a location failure is shown, in milliseconds.
+         */
+        const val LOCATING_FAILURE_PAUSE = 1000L
+    }
+
 }
